The notification tests only cancel tags that have scheduled entries. Nothing checks that cancelling a tag with no entries leaves the other scheduled notifications and their work alone. A broken tag match could drop everything without any test failing. Please add coverage for this case.

Cancellation is covered only by cancelByTagKeepsOtherTagsAndCancelAllClearsEverything. There, cancelLocalNotification(1) is called while two entries have tag 1 and one has tag 2. That shows matching entries are removed and the non-matching one stays ENQUEUED. It never calls cancel with a tag that matches nothing. A faulty implementation could clear the list, or cancel every AMT_LOCAL_NOTIFICATION work item, when no entry matches, and every current test would still pass. The engine may well cancel a tag it never scheduled, for example to clear a reminder it is not sure is pending, so this case is worth pinning down.

I want a new test rather than one more call inside the existing cancel test. That test already mixes the per-tag cancel with cancelAll, and adding a third situation would make a failure harder to read. The existing test reads work state with the long chain workManager.getWorkInfoById(entry.id).get().getState(). Since the new test checks the state of every entry, I add a small static helper beside received() that returns the WorkInfo.State of a LocalNotification.Entry. It takes the WorkManager instance from the application context, so the test does not need the activity. I leave the existing assertions as they are.

The new test schedules tag 1 ("a") and tag 2 ("b"), both with a 60 delay, which the other test already shows stays ENQUEUED. It then calls cancelLocalNotification(9). The expected result is two scheduled entries, still in insertion order with tags 1 then 2, since the list keeps insertion order (scheduling 7 then 8 gives get(0).tag == 7). Both entries' work must still be ENQUEUED.

The helper is called only after AppHarness.start(), which probably sets WorkManager up for the tests, the same way the existing test's WorkManager.getInstance(activity) call depends on it. Today cancelling tag 9 is not exercised at all. With the new test, a version that empties the list would fail at the size check (0 instead of 2), and one that cancels all work would fail on the first state check (CANCELLED instead of ENQUEUED).

@@ -68,6 +68,11 @@
             values.add(call.args[0]);
         }
         return values;
+    }
+
+    static WorkInfo.State state(LocalNotification.Entry entry) throws Exception {
+        // Looks the entry's work up by its WorkManager work id.
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfoById(entry.id).get().getState();
     }
 
     @Test
@@ -173,4 +178,19 @@
         // warm one follows.
         assertEquals(List.of("early", "cold", "warm"), received("onReceivePushNotification"));
     }
+
+    @Test
+    public void cancellingAnUnscheduledTagKeepsEveryEntry() throws Exception {
+        AppHarness.start();
+        AMTRoot.scheduleLocalNotification("a", "", 60, 1, false, false, "notification_icon");
+        AMTRoot.scheduleLocalNotification("b", "", 60, 2, false, false, "notification_icon");
+        // No entry has tag 9, so cancelling it leaves both entries and their work untouched.
+        AMTRoot.cancelLocalNotification(9);
+        assertEquals(2, LocalNotification.scheduled.size());
+        assertEquals(1, LocalNotification.scheduled.get(0).tag);
+        assertEquals(2, LocalNotification.scheduled.get(1).tag);
+        for (LocalNotification.Entry entry : LocalNotification.scheduled) {
+            assertEquals(WorkInfo.State.ENQUEUED, state(entry));
+        }
+    }
 }
